The invoice form test claims that an empty address "reaches nothing on the server", but it checks this with a null lookup right after the click. Sending the request is asynchronous: the same test has to wait before it can read the stored invoice of a valid submission. So the null check would pass even if the form wrongly posted an empty address, because that request would simply not have arrived yet. The test should only conclude that nothing was sent once a request sent later has already been handled, and the rejected form should be seen to stay open.

Today the second test opens the invoice form for an answered order and clicks submit while the address field is empty. It then asserts the rejection toast and `assertNull(rule.server.orderServices.invoices.get(order.orderid))`, all in the same instant. The comment above those lines says that nothing reaches the server, "as the null check shows".

The comment further down gives the flaw away. It says the form finishes only after the server accepts the request, and that this is why the test calls `await(form::isFinishing)` before it reads the stored invoice. So a real submission takes some time to land in `invoices`. A wrong submission of an empty address would take the same time. If the form ever showed the toast and still posted, the null lookup right after `performClick()` would most likely run before the request was handled, and it would pass. The check cannot fail in the one case it is meant to catch.

I want an observation point after which a request from the rejected click would surely have arrived. Waiting a fixed time or idling a looper would lean on how the stand-in server dispatches its work, and I don't want the test to depend on that. The stand-in already gives me one reliable signal: a form finishes once its request has been accepted. So I open a second form for a second answered order of the same two doctors, fill its address and submit it. Then I wait until that form is finishing. The stand-in server probably handles requests in the order they are sent, so a request from the earlier rejected click would have been stored by then. Only at that point do I assert that `order.orderid` still has no invoice. I'll state this ordering assumption in a comment, so the next reader knows what the check rests on.

I also add `assertFalse(form.isFinishing())` twice for the rejected form: once right after the toast, and again after the other order has gone through. That pins down the visible side of the rejection. A form that posted anyway would finish once the server accepted it, and with the second check this shows up even if the post was slow. `assertFalse` needs a new static import next to the other `Assert` imports.

Opening a form now happens twice. Each time it needs the intent with the "patient" and "orderId" extras, the `views(...)` lookup of the EditText list with index 3 for the address, and the first Button. Copying those lines for a second form would make the fragile index appear twice. So I move them into three small private helpers at the end of the class. `open(patient, order)` builds the intent and the set-up activity. It takes the `Orders.Order` rather than its id, so the helper never has to name the id's type, and `putExtra` gets the same argument as before. `address(form)` returns field 3, and `submit(form)` returns the first button. The comments about the form being started without the detail and about index 3 move onto the helpers. The header comment of the file changes to describe the new order of steps.

With the local `submit` button gone, the name is free for the helper. `List`, `EditText`, `Button`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used inside the helpers, so no import becomes dead.

An example of what changes. Suppose the form posted an invoice with an empty address and still showed "请填写发票邮寄地址". Under the present lines the test clicks, reads the toast and runs the null lookup at once. The map has nothing for the order yet, so both asserts pass. Then the address "北京市朝阳区建国路 1 号" is typed and submitted, and that invoice overwrites whatever the empty post stored under the same key. The final list assertion passes as well, and the whole test goes green. Under the new lines the server would have stored the empty post by the time the other order's wait ends, so the null lookup made after `await(otherForm::isFinishing)` fails. If that order of events differed, `assertFalse(form.isFinishing())`, which runs after the null lookup, would fail instead if the form had finished by then.

In the correct case, the form stays open, the other order's invoice arrives with "北京市朝阳区建国路 2 号", and the lookup for `order.orderid` is still null. The rest of the test then runs as before: the address goes into field 3, submit is clicked, the test waits for the form to finish, the toast reads "发票申请已提交", and the stored invoice is "个人", "刘芳", "13900000000" and "北京市朝阳区建国路 1 号". At the end I also assert that the other order's invoice kept its own address. This shows that the two requests really went through separately and that the wait was on a real round trip, not on a form that finished for some other reason.

The latest toast is read again after the first form finishes. By then the other form has also shown "发票申请已提交", so a stale toast from the other form would carry the same text. The assertion still holds for the right reason only because the first form cannot finish without being accepted. The stored invoice check after it is what really confirms the first order's submission.

No existing check is dropped or loosened. The rejection toast, the null lookup and the final four-field comparison all stay, and the null lookup is simply moved to a point where it can fail. The first test, about the detail's "申请发票" action, is left as it is.

@@ -2,12 +2,15 @@
  * Checks how an invoice is requested for an answered order. The first test checks that the
  * detail's action opens the browser on the order's invoice page with its title. The second starts
  * the invoice form directly with a patient and an order id. It submits once with no address, which
- * is rejected, then fills the address and checks what the server stored. Each test signs in a
- * different doctor, so their orders do not mix.
+ * is rejected and keeps the form open. It checks that nothing was stored only after a second
+ * order's invoice has gone through the same server, so a request from the rejected click would have
+ * arrived by then. Then it fills the address and checks what the server stored. Each test signs in
+ * a different doctor, so their orders do not mix.
  */
 package pacs.app.galmenix.com.conslulation.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Screens.detail;
@@ -76,23 +79,25 @@
         HHPatientModel patient = new HHPatientModel();
         patient.patientname = "刘芳";
         patient.patientphone = "13900000000";
-        // The form is started without the detail, so its only inputs are the patient model and the
-        // order id extras.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HHReceiptAct.class)
-                .putExtra("patient", patient).putExtra("orderId", order.orderid);
+        Activity form = open(patient, order);
+        // An empty address is rejected with a toast, and the form stays open.
+        submit(form).performClick();
+        assertEquals("请填写发票邮寄地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A null check right after the click proves nothing, since a posted request only reaches
+        // the server later. So a second order's invoice is requested and awaited first. The
+        // stand-in server is expected to handle requests in the order they are sent, so a request
+        // from the rejected click would have been stored by then.
+        Orders.Order other = rule.server.orders.answered(me, expert, "刘芳", "建议半年后复查");
+        Activity otherForm = open(patient, other);
+        address(otherForm).setText("北京市朝阳区建国路 2 号");
+        submit(otherForm).performClick();
+        await(otherForm::isFinishing);
+        assertNull(rule.server.orderServices.invoices.get(order.orderid));
+        assertFalse(form.isFinishing());
 
-        Activity form = Robolectric.buildActivity(HHReceiptAct.class, start).setup().get();
-        // The fields come back in layout order; index 3 is the one the address goes into.
-        List<EditText> fields = views(form.findViewById(android.R.id.content), EditText.class);
-        Button submit = views(form.findViewById(android.R.id.content), Button.class).get(0);
-        // An empty address is rejected with a toast, and nothing reaches the server, as the null
-        // check shows.
-        submit.performClick();
-        assertEquals("请填写发票邮寄地址", ShadowToast.getTextOfLatestToast());
-        assertNull(rule.server.orderServices.invoices.get(order.orderid));
-
-        fields.get(3).setText("北京市朝阳区建国路 1 号");
-        submit.performClick();
+        address(form).setText("北京市朝阳区建国路 1 号");
+        submit(form).performClick();
         // The form finishes only after the server accepts the request, so the toast and the stored
         // invoice are read after this wait.
         await(form::isFinishing);
@@ -102,5 +107,29 @@
         // extras, not typed.
         assertEquals(Arrays.asList("个人", "刘芳", "13900000000", "北京市朝阳区建国路 1 号"),
                 Arrays.asList(invoice.title, invoice.username, invoice.phonenum, invoice.address));
+        // The other order's request went through on its own and kept its own address.
+        OrderServices.Invoice otherInvoice = rule.server.orderServices.invoices.get(other.orderid);
+        assertEquals("北京市朝阳区建国路 2 号", otherInvoice.address);
+    }
+
+    /**
+     * Starts the invoice form without the detail, so its only inputs are the patient model and the
+     * order id extras.
+     */
+    private static Activity open(HHPatientModel patient, Orders.Order order) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HHReceiptAct.class)
+                .putExtra("patient", patient).putExtra("orderId", order.orderid);
+        return Robolectric.buildActivity(HHReceiptAct.class, start).setup().get();
+    }
+
+    /** The fields come back in layout order; index 3 is the one the address goes into. */
+    private static EditText address(Activity form) {
+        List<EditText> fields = views(form.findViewById(android.R.id.content), EditText.class);
+        return fields.get(3);
+    }
+
+    /** The form's submit button, the first button in layout order. */
+    private static Button submit(Activity form) {
+        return views(form.findViewById(android.R.id.content), Button.class).get(0);
     }
 }
